A group in the collected part and a group in the error part of the question center response carry the same four text values: id, name, number and questions_number. Today each part spells out those fields and their getters and setters in full, so any change has to be made twice, and code that only needs those values cannot treat the two kinds of group alike. Define them once and make them readable without knowing which part a group came from. The two group types must stay distinct, and existing callers and response parsing must work as before.

The entity has two parts, and each part has its own inner class called GetList for a group. Both versions of GetList begin with the same four public String fields, id, name, number and questions_number, followed by the same four getter and setter pairs. Nothing in those lines differs between the parts, not even the order. The only thing in this region that really belongs to one part is the child list, because its element type is the Child nested in that particular GetList.

The cost is plain from the comment on Error_data, which tells the maintainer that a change to one set of fields must be made in both to keep the parts alike. That is a rule held up by memory alone. If someone renames or adds a group value in one class and forgets the other, everything still compiles, and one part quietly stops carrying a value that the other has.

There is a second awkwardness. Since the two GetList types have no common parent beyond Object, a method that wants only a group's name and number has to exist twice, once per type. The header comment admits as much when it says code handling both must treat them as different types. For the child lists that is fair, but for four strings it is needless.

The most direct cure would be a single group class used by both parts. I reject it because the distinct types are part of what the rest of the program relies on: one adapter and fragment work with lists of Error_data.GetList, and another pair with lists of Collect_data.GetList. Folding the two into one type would break those declarations for no gain in behaviour.

So I keep both GetList classes where they are, under the names they have, and give them a common parent, QuestionGroup, which holds the four fields and their accessors. Each GetList then extends it and keeps only what is its own. Both the public fields and the public methods are inherited, so source that says group.name or group.getName() on either type compiles unchanged and reads the same value.

I also consider moving the child list up, with a type parameter for the element. It would save a little more, but the declared type of the list would then be a type variable, and whoever fills these objects from JSON would have to resolve it through the subclass. The fragments do parse the response with JSON.parseObject into GetDoQuestionCenterBean, so I would be leaning on a subtler part of the library to avoid one field and two short methods. Leaving child as a plain List of Child in each GetList keeps that part of the mapping exactly as it is.

The parent is static, although the classes inside EntityBean are inner. It uses nothing from an enclosing object, and an inner parent would only add another hidden reference to every group. It is abstract because a group without a part has no meaning here. It is public, since callers may want to name the type, and since a library that works by reflection should meet no access obstacle on the inherited members. The GetList classes themselves remain inner classes of their part, so how they are constructed does not change.

I nest QuestionGroup in GetDoQuestionCenterBean, beside EntityBean, not in a file of its own. It describes groups of this one response and nothing more general. It also stays under the same outer class name, which matters if the build has keep rules for the entity classes; those probably cover nested classes too, but that still has to be checked.

Take an error_data group whose JSON is id "12", name "Algebra", number "3" and questions_number "40". Under the present lines the values land in the fields declared in Error_data.GetList, and getName() returns "Algebra" while getQuestions_number() returns "40". Under the new lines the same keys match the inherited setters, the values land in the fields declared in QuestionGroup, and the same two calls on the same Error_data.GetList object return "Algebra" and "40" again. A collect_data group with those values behaves the same way on its side.

What is new is that either object can be held in a QuestionGroup variable, and getNumber() on it gives "3" whichever part it came from. Today the nearest common type is Object, and such a call does not compile. Assigning a Collect_data.GetList to an Error_data.GetList variable remains a compile error, as it should.

One edge deserves care: Child has its own questions_number and number, and it sits inside GetList. With the outer fields inherited, the simple name number inside Child still means Child's own field, because a member of the inner class shadows anything from the enclosing scope. GetList.this.number also still works, since an inherited field is reachable through that expression. So a child with number "1" inside a group with number "3" reports "1", and the group reports "3", just as now. The comments on both Child classes should say that the outer fields come from QuestionGroup, so nobody goes looking for them in GetList.

Other comments would turn false if left alone. The header says all nested classes are inner, which now needs an exception, and it says the group types share nothing usable. The EntityBean comment says every nested class here must be created through an outer instance, which should be limited to the classes within EntityBean. The Error_data comment has to stop asking for group fields to be changed in both places, while keeping that warning for everything else that is still written out per part.

The one observable difference I can think of is for code that asks GetList by reflection for its declared fields only, since the four would no longer be among them. JSON libraries normally look at inherited public setters and fields as well, so I expect parsing to be unaffected, but this is the point where an assumption could bite and I want it tested and not taken on trust.

A test should parse one response holding both parts, with different values in each, and check all four values on a group from each side, through getters and through the public fields. It should include a child whose number differs from its group's number, to pin the shadowing. A last check should read both groups through QuestionGroup and find the same values there, which covers the new ability along with the old behaviour.

@@ -2,8 +2,10 @@
  * Holds a response whose entity has two parts, collect_data and error_data, each a total_number
  * plus a list of GetList groups, and each group a list of Child entries with section fields. The
  * two parts are separate classes with the same shape, so a Collect_data.GetList cannot be used
- * where an Error_data.GetList is expected, and code handling both must treat them as different
- * types. All nested classes are inner, not static, so each instance belongs to an enclosing one.
+ * where an Error_data.GetList is expected. Code handling both can read a group's own text through
+ * QuestionGroup, which both extend, but must still treat the child lists as different types. All
+ * nested classes except QuestionGroup are inner, not static, so each instance belongs to an
+ * enclosing one.
  * Fields are public, and the getters and setters only read and write them.
  */
 package com.selvobex.entity;
@@ -28,8 +30,53 @@
     }
 
     /**
+     * The four text fields a group carries in either part. Collect_data.GetList and
+     * Error_data.GetList both extend this and add only their own child list, whose element types
+     * differ. Static, because it uses nothing of an enclosing instance; abstract, because a group
+     * always belongs to one of the two parts.
+     */
+    public abstract static class QuestionGroup {
+        public String id;
+        public String name;
+        public String number;
+        public String questions_number;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getQuestions_number() {
+            return questions_number;
+        }
+
+        public void setQuestions_number(String questions_number) {
+            this.questions_number = questions_number;
+        }
+    }
+
+    /**
      * An inner class, so Java code must create it as outer.new EntityBean() from a
-     * GetDoQuestionCenterBean instance; the same holds one level down for every nested class here.
+     * GetDoQuestionCenterBean instance; the same holds one level down for every class nested in it.
      */
     public class EntityBean {
         /**
@@ -91,46 +138,10 @@
 
 
             /**
-             * A group within collect_data; id, name, number and questions_number are all text.
+             * A group within collect_data; its id, name, number and questions_number, all text,
+             * come from QuestionGroup.
              */
-            public class GetList {
-                public String id;
-                public String name;
-                public String number;
-                public String questions_number;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getQuestions_number() {
-                    return questions_number;
-                }
-
-                public void setQuestions_number(String questions_number) {
-                    this.questions_number = questions_number;
-                }
-
+            public class GetList extends QuestionGroup {
                 public List<Child> getChild() {
                     return child;
                 }
@@ -147,9 +158,9 @@
 
                 /**
                  * Child declares its own questions_number and number, which shadow the same-named
-                 * fields of the enclosing GetList; inside Child these names refer to Child's own
-                 * fields, and the outer ones are reachable only as GetList.this.number and
-                 * GetList.this.questions_number.
+                 * fields the enclosing GetList inherits from QuestionGroup; inside Child these
+                 * names refer to Child's own fields, and the outer ones are reachable only as
+                 * GetList.this.number and GetList.this.questions_number.
                  */
                 public class Child {
                     public String section_id;
@@ -222,8 +233,9 @@
 
         /**
          * Same shape as Collect_data but a distinct class, so its GetList and Child types differ
-         * from those under collect_data; a change to one set of fields must be made in both to
-         * keep the parts alike.
+         * from those under collect_data. The text fields of a group are shared through
+         * QuestionGroup; a change to any other field must be made in both to keep the parts
+         * alike.
          */
         public class Error_data {
             /**
@@ -250,44 +262,7 @@
             }
 
 
-            public class GetList {
-                public String id;
-                public String name;
-                public String number;
-                public String questions_number;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getQuestions_number() {
-                    return questions_number;
-                }
-
-                public void setQuestions_number(String questions_number) {
-                    this.questions_number = questions_number;
-                }
-
+            public class GetList extends QuestionGroup {
                 /**
                  * Returns the stored child list, not a copy; null until set.
                  */
@@ -304,7 +279,7 @@
 
                 /**
                  * Shadowing works as in Collect_data: Child's questions_number and number hide the
-                 * enclosing GetList's fields of the same names.
+                 * same-named fields that the enclosing GetList inherits from QuestionGroup.
                  */
                 public class Child {
 
